Removing a content type fails badly or silently when its preconditions do not hold. A command built without a model crashes with a bare NullPointerException. A content type that is missing from its schema is "removed" anyway, and undo then inserts something that was never there. Undo can also run when nothing was removed, or when the recorded neighbour has gone. It then fails in the schema API or duplicates the element.

Each of these cases should stop with a clear CommandExecutionException that says what went wrong, and should leave the schema unchanged. A normal remove and undo must work exactly as they do today.

Today `execute` passes `contentType` straight to `CommandUtils.checkReferenced` and then calls `xmlSchema.getContentTypes()`. The constructor deliberately accepts a null model, and the comment there says so. With a null model both fields are null. The first hard failure is then either whatever `checkReferenced` does with a null argument or a NullPointerException on `xmlSchema`. Neither is a `CommandExecutionException`, so the command framework gets a raw runtime exception. Only the removal call itself is wrapped in the try/catch. The same happens if a model is present but returns a null schema.

The second weakness is in recording the position. The condition `idx >= 0 && idx < contentTypes.size() - 1` folds two different situations into the same `else` branch. One is "this is the last element". The other is "this element is not in the list at all". Both set `nextContentType` to null, and then `removeContentType` runs anyway. Take a schema whose list is [A, B, C] and a command whose content type X is not in it. `XWandUtils.indexOf` gives -1, `nextContentType` becomes null, and `removeContentType(X)` is called on something the schema does not hold. That call probably either does nothing or throws from inside the schema. If it does nothing, the command counts as executed. A later undo calls `insertContentType(X, null)`, which probably appends X at the end, so the list becomes [A, B, C, X]. Undo then adds an element that was never there. For the normal case nothing changes: removing B gives index 1, the size is 3, 1 < 2, and C is recorded. Removing C gives index 2, 2 < 2 is false, and null is recorded.

The third weakness is that `undo` trusts that `execute` succeeded. If `execute` threw, undo would insert a content type that is still in the schema. That can happen through the reference check, the missing-element case or the wrapped runtime failure. The same is true if undo runs twice in a row. Within a well-behaved command sequence this should not happen. A sequence that rolls back after a partial failure probably undoes only the commands that completed. Still, the command has no way to tell, and a duplicate in the content type list is a worse outcome than a clear refusal.

Fourth, undo hands the recorded `nextContentType` to `insertContentType` without checking that it is still in the schema. If the neighbour was removed in the meantime and not restored, what the schema does with a stale reference is unknown. It probably throws something unrelated or puts the element in the wrong place. A clear message naming the missing neighbour is more useful.

The fix I want is to check each of these preconditions up front and fail with a `CommandExecutionException` whose cause carries a readable message. The only constructor used here is `CommandExecutionException(this, ex)`. I keep to that form and pass a new `IllegalStateException` with the message as the cause. That stays within the API I already know and the standard library. A small private helper, `failure(String)`, builds this. Then the guards stay one line each and every failure keeps `this` as the source, just as the existing catch blocks do. I considered adding resource keys and going through `MessageCreator.createMessage`, since the description uses that path. But it would need entries in a resource bundle this class does not own. Plain messages are enough for exceptions that mostly end up in logs or error dialogs.

In `execute`, the null checks for `contentType` and `xmlSchema` go before `checkReferenced`. That way the reference check never sees a null. The existing promise still holds: nothing is recorded or changed when the reference check throws. The missing-element check goes right after the index lookup and before `nextContentType` is assigned, so a failed execute leaves the previous neighbour and the schema untouched. With the negative index handled, the position condition shrinks to `idx < contentTypes.size() - 1`. The comment that describes it has to lose the words "or a missing one", because a missing element no longer records null. It throws.

To make undo safe I add a `removed` flag. It is set to true only after `removeContentType` returns normally, inside the existing try block. A removal that throws therefore leaves it false. Undo refuses to run unless the flag is true, and clears it after `insertContentType` succeeds. A second undo then fails cleanly, and a redo that calls `execute` again sets the flag once more. I decided against resetting the flag at the start of `execute`. A failed re-execute after a successful one, with no undo in between, leaves the content type removed, so the flag has to stay true for the undo that puts it back. The neighbour check in undo uses the same `XWandUtils.indexOf` on `xmlSchema.getContentTypes()` that execute uses. It only applies when `nextContentType` is not null, because null legitimately means "append at the end". Undo can only get past the flag check if execute completed, and that requires a non-null `xmlSchema`. So the neighbour check cannot hit a null schema.

The constructor comment currently says that execute needs a non-null schema. That remains true, but it now has a defined outcome, so I reword it to say that execute fails with a `CommandExecutionException` and removes nothing. The existing catch blocks stay exactly as they are. Callers that look at the cause of a wrapped runtime failure still see the original exception.

A caller would notice these differences. A null model, a null schema or a content type missing from its schema now produces a `CommandExecutionException` instead of a raw runtime exception or a silent no-op. Undo without a prior successful execute, or with a vanished neighbour, now also throws `CommandExecutionException` instead of inserting. The event types, the description and the normal remove and undo path are unchanged. Both call sites build the command from a current model and add it to a sequence, and that keeps compiling and behaving the same when the model is valid.

A test should cover these cases. The first is the normal cycle on [A, B, C]: remove B, check the list is [A, C], undo, check [A, B, C]. The same cycle with C should end with C back in last place. A command with a null model should throw `CommandExecutionException` from execute, with an `IllegalStateException` cause. A content type absent from the schema should throw, leave the list unchanged, and make a following undo throw as well. Undo before execute and a second undo after a successful one should both throw without changing the list. Removing B, then removing C directly from the schema, then undoing should throw and report the missing neighbour rather than inserting B somewhere unexpected.

@@ -33,6 +33,9 @@
 	/** ContentTypeを所有するXMLSchema */
 	XMLSchema xmlSchema;
 
+	/** True while execute has removed the content type and undo has not yet put it back. */
+	boolean removed;
+
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
 	}
@@ -47,8 +50,8 @@
 		ContentTypeModel model) {
 		super(owner, model);
 
-		// With a null model, contentType and xmlSchema stay null, and execute needs a non-null
-		// schema to read the list.
+		// With a null model, contentType and xmlSchema stay null; execute then fails with a
+		// CommandExecutionException instead of removing anything.
 		contentType = (model != null) ? model.getContentType() : null;
 		xmlSchema = (model != null) ? model.getXMLSchema() : null;
 	}
@@ -58,6 +61,12 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
 	public void execute() throws CommandExecutionException {
+		// A command built from a null model has nothing to remove; report that before any check
+		// runs, so the reference check never sees a null content type.
+		if (contentType == null)
+			throw failure("No content type to remove: the command was created without a content type model.");
+		if (xmlSchema == null)
+			throw failure("No owning schema is known for the content type to remove.");
 		// モデルが参照されているかチェック
 		CommandUtils.checkReferenced(this, contentType);
 		// The reference check runs before anything is recorded or changed, so if it throws, the
@@ -66,9 +75,13 @@
 		
 		// ContentTypeは、以前のポジションを覚えておけばundoができる。
 		int idx = XWandUtils.indexOf(contentTypes, contentType);
+		// A content type that is not in its schema's list cannot be removed, and undo would have
+		// no position to restore, so fail before the schema or nextContentType is touched.
+		if (idx < 0)
+			throw failure("The content type to remove is not part of its owning schema.");
 		// Same rule as the move command: index 1 in a list of size 3 records the element at index
-		// 2, and the last element or a missing one records null.
-		if (idx >= 0 && idx < contentTypes.size() - 1)
+		// 2, and the last element records null.
+		if (idx < contentTypes.size() - 1)
 			nextContentType = contentTypes.get(idx + 1);
 		else
 			nextContentType = null;
@@ -77,6 +90,7 @@
 			// Runs after the neighbour is captured, because the position can no longer be read
 			// once the content type is removed.
 			xmlSchema.removeContentType(contentType);
+			removed = true;
 		}
 		catch (RuntimeException ex) {
 			// Turns a runtime failure during removal into the command framework's checked
@@ -90,9 +104,18 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
+		// Only a content type that execute actually removed can be put back; otherwise it would
+		// be inserted a second time.
+		if (!removed)
+			throw failure("Cannot undo the content type removal: the content type was not removed.");
+		// The recorded neighbour must still be in the schema, or there is no place to reinsert at.
+		if (nextContentType != null
+			&& XWandUtils.indexOf(xmlSchema.getContentTypes(), nextContentType) < 0)
+			throw failure("Cannot undo the content type removal: the content type that followed it is no longer in the schema.");
 		try {
 			// executeで取得したnextContentTypeの前に挿入し直す。
 			xmlSchema.insertContentType(contentType, nextContentType);
+			removed = false;
 		}
 		catch (RuntimeException ex) {
 			throw new CommandExecutionException(this, ex);
@@ -116,4 +139,13 @@
 	public ModelEventType getUndoEventType() {
 		return ContentTypeModel.CONTENT_TYPE_ADDED;
 	}
+
+	/**
+	 * Builds the exception reported when a precondition of this command does not hold,
+	 * keeping this command as the source.
+	 * @param message what prevented the command from running
+	 */
+	private CommandExecutionException failure(String message) {
+		return new CommandExecutionException(this, new IllegalStateException(message));
+	}
 }
